An image widget cell of type WIDGET_LINKED_IMAGE is always tappable, even when its widget has a missing or blank URL. The reader sees something that behaves like a link, and a tap tries to open a custom tab for an address that does not exist. A linked image cell whose widget has no usable URL should instead be treated exactly like a plain image cell: the image is shown, nothing reacts to a tap, and no stage cookie is passed. Linked cells with a real URL, and all other cell types, must keep their present behaviour.

The choice between the clickable and the plain image rests on a single comparison, `cellType == CellType.WIDGET_LINKED_IMAGE`. When it holds, an `onClick` lambda is built that passes `widget.url` to `openWVCustomTab` and starts the resulting intent. Nothing on that path looks at the value of `widget.url`, so the cell type promises a link whether or not the widget carries one.

The two facts come from different places. The adapter creates this holder with a fixed type, either `CellType.WIDGET_IMAGE` or `CellType.WIDGET_LINKED_IMAGE`, while the URL arrives later with each bound widget. The holder is therefore a natural place to bring them together, because it is where the click handler is created. Whether the backend can really send a linked image without an address still has to be checked, but the holder should not depend on it never happening.

Take a holder of type `WIDGET_LINKED_IMAGE` bound to a widget whose `url` is an empty string. At present the comparison is true, the image gets a click handler, and a tap calls `openWVCustomTab` with that empty string and hands the result to `startActivity`. The outcome is probably either an empty tab or an exception because no activity accepts the intent; which of the two depends on how `openWVCustomTab` builds it. With the new logic, `linkUrl` returns null for that widget, the condition `url != null` is false, and the cell composes `ImageWidget(image)`. A `url` made only of spaces takes the same route.

For the same holder with a real address, `linkUrl` returns that address unchanged, the clickable branch is taken, and the tap opens it just as it does now. For a `WIDGET_IMAGE` holder, `linkUrl` returns null before it looks at the widget, so the image stays plain even if the widget happens to have a URL. That matters, because a check on the URL alone would turn plain images into links. Both conditions have to hold.

I considered checking the URL inside the `onClick` lambda and returning early. That would avoid the pointless launch, but the image would still receive a click handler, so it would probably still give touch feedback and be announced as clickable by accessibility services. Catching a failure around `startActivity` has the same weakness, and it would not help if an empty tab opens successfully. Deciding before the handler exists solves the problem at its source and reuses the plain call that is already there.

One consequence deserves attention. The plain branch passes no stage cookie, so a linked cell without a URL no longer passes `userConfig.cookieStage` while `DevFlag.STAGE_EDITORIAL` is enabled. An image that needs that cookie may then fail to load in a stage setup. I accept this because such a cell then matches every plain image cell, and passing the cookie to plain images is a separate question about `ImageWidget`.

The lambda now uses the address that was checked, instead of reading `widget.url` again at tap time. This keeps the check and the launch on the same value, and the null check lets the compiler treat it as a non-null string. The context is still read from `composeView` at tap time. Inside `linkUrl` I give the local variable the type `String?`, so that `isNullOrBlank` handles an absent address and a blank one alike. The comments stating that the cell type alone decides the variant become false, so they have to change as well.

A test should bind a `WIDGET_LINKED_IMAGE` holder to widgets with an empty URL, a URL of spaces and a real address, and assert that only the last one has a click action and that tapping it starts an intent. It should also bind a `WIDGET_IMAGE` holder to a widget with a real address and assert that the image has no click action.

@@ -1,8 +1,9 @@
 /*
  * Renders an image widget cell with Compose. Display does nothing if the item isn't a Widget or
  * the view isn't a ComposeView, and composes nothing when the widget has no image. Cells of type
- * WIDGET_LINKED_IMAGE get a clickable image that opens the widget URL in a custom tab. Any other
- * cell type shows the image alone.
+ * WIDGET_LINKED_IMAGE get a clickable image that opens the widget URL in a custom tab, provided
+ * the widget has a non-blank URL. A linked cell without one, like any other cell type, shows the
+ * image alone.
  */
 package be.misafen.sudinfo.androidApp.ui.section.viewholder.widget
 
@@ -25,7 +26,8 @@
 import org.kodein.di.instance
 
 /**
- * cellType is fixed at construction and alone decides between the linked and the plain image.
+ * cellType is fixed at construction and decides whether the image may be linked at all. The URL of
+ * the displayed widget then decides whether there is anything to link to.
  */
 internal class WidgetImageViewHolder(
     itemView: View,
@@ -35,6 +37,18 @@
     // DI
     private val devFlagsManager: DevFlagsManager by instance()
     private val userConfig: UserConfig by instance()
+
+    /**
+     * The address a tap on the image opens, or null when the image must not be clickable: either
+     * the cell is not a linked one, or the widget has no usable URL.
+     */
+    private fun linkUrl(widget: Widget): String? {
+        if (cellType != CellType.WIDGET_LINKED_IMAGE) {
+            return null
+        }
+        val url: String? = widget.url
+        return if (url.isNullOrBlank()) null else url
+    }
 
     override fun display(fragment: Fragment, sectionItem: SectionItem) {
         // The safe casts turn a wrong item or view type into a silent return rather than a crash,
@@ -46,7 +60,10 @@
             // With a null image the content block is empty, so the cell shows nothing.
             widget.options.image?.let { image ->
                 SudInfoTheme {
-                    if (cellType == CellType.WIDGET_LINKED_IMAGE) {
+                    // Decided before any click handler exists, so that an image without a target
+                    // does not present itself as a link.
+                    val url = linkUrl(widget)
+                    if (url != null) {
                         // The stage cookie is used only while the STAGE_EDITORIAL dev flag is
                         // enabled; otherwise null is passed.
                         val stage = if (devFlagsManager.isEnabled(DevFlag.STAGE_EDITORIAL)) {
@@ -55,11 +72,11 @@
                             null
                         }
                         // The context is read at tap time, and the intent built by openWVCustomTab
-                        // for widget.url is started from it.
+                        // for the URL checked above is started from it.
                         val onClick: () -> Unit = {
                             composeView.context.startActivity(
                                 openWVCustomTab(
-                                    widget.url,
+                                    url,
                                     "",
                                     composeView.context
                                 )
@@ -71,7 +88,8 @@
                             onClick
                         )
                     } else {
-                        // Plain variant: neither a cookie nor a click handler is passed.
+                        // Plain variant, also used for a linked cell without a usable URL: neither
+                        // a cookie nor a click handler is passed.
                         ImageWidget(image)
                     }
                 }
